The privacy confirm listener takes a plain int type and two untyped objects. It only casts them when the user taps the button. If a caller passes the wrong type number, swaps the two objects, or passes null, nothing fails where the listener is built. The failure comes later, as a cast or null error in the click handler, or as a button that silently skips work.

The listener should name its two kinds of action. The settings-refresh case should be buildable with proper types, as the agreement case already is. A mismatch should be rejected immediately with a message that says what was expected.

The listener has three public final fields: an int `type` and two `Object` fields, `input` and `value`. `onClick` switches on `type`. For 0 it casts `input` to `CheckBox` and `value` to `UiController`. Every other value falls to the `default` branch, which casts `input` to `Context` and `value` to `PrivacySettingsFragment`. The generic constructor stores whatever it receives. The second constructor fixes the type at 0 and has typed parameters, but only for the agreement case.

The weakness is where mistakes surface. Every cast happens inside the click handler, which runs when the user taps the dialog button, not when the dialog is built. Some mistakes throw there. Others do not show at all: in case 0, `uiController` is only dereferenced inside `if (SearchPrefs.isAgreementAccepted())`. A null `value` therefore passes unnoticed whenever that check is false, and breaks only on the path where the agreement counts as accepted. The refresh branch is similar, because `this.value` is only cast and used when `StartupStateHolder.get()` returns an `UpdateTask`.

Take a caller that builds `new ConfirmClickListener(1, fragment, context)` with the two objects swapped. Today the construction succeeds and the dialog shows. The tap reaches the `default` branch and `(Context) this.input` throws a `ClassCastException` while handling the click. With the change, the same call throws `IllegalArgumentException` at construction, with the message "type 1 needs input of class android.content.Context, got " followed by the fragment's class name. The error points at the line that built the listener.

The numbers are a second, smaller problem. `0` and "anything else" carry all the meaning, and only a comment explains them. I want two public constants. `TYPE_AGREE` is 0 and replaces the literal in `case 0:` and in the typed constructor. `TYPE_REFRESH_SETTINGS` is 1, for the refresh action. I keep the `default` branch as it is, so every non-zero type still refreshes settings. The existing caller in the settings fragment probably passes some non-zero literal. Narrowing the switch to exactly 1 could turn its button into a no-op, and nothing asks for that.

I also want a typed constructor for the refresh case, taking a `Context` and a `PrivacySettingsFragment`, to mirror the agreement constructor. It has two parameters while the existing constructors have three, so it cannot clash with them in overload resolution. Both existing call forms resolve exactly as before. The one in `UiController` passes a `CheckBox`, itself and a startup helper, and still lands on the typed agreement constructor.

The checking lives in one private static helper that every constructor calls first. For `TYPE_AGREE` it requires a `CheckBox` and a `UiController`. For every other type it requires a `Context` and a `PrivacySettingsFragment`. A second small helper uses `Class.isInstance`. It returns false for null, so null and wrong-class arguments are rejected by the same test, and the message reports "null" or the actual class name. The helper runs before any field is assigned. Java allows a constructor to throw before final fields are set, so nothing half-built escapes.

I considered moving the two switch bodies into private methods, one per action, so `onClick` would only dispatch. That would read better, but it relocates about ninety lines without changing what they do, and it does nothing for the real problem, which is when bad arguments are caught. I also considered a soft check inside `onClick` that logs and returns on a mismatch. That turns an error into a silent no-op on a consent button, which is worse than either the current crash or an early exception.

A Kotlin sealed type or separate listener classes would be cleaner still. But the fields `type`, `input` and `value` are public, and the generic constructor is what the settings fragment probably calls. Both have to stay as they are so other code keeps compiling and behaving the same. Checking in the constructors keeps that surface intact.

There is a deliberate behaviour change. Construction that succeeds today with null or wrong-class arguments now throws. Every argument that `onClick` can actually use still passes. The visible caller passes a real checkbox and `this` as the `UiController`, both non-null. The settings fragment probably passes a context and itself. That still has to be checked, because a caller passing a null fragment today would survive as long as no `UpdateTask` exists, and would now fail at construction. I consider that failure correct, since the same call breaks as soon as an update task is present.

Nothing inside the two branches changes. The preference writes, tracking initialisation, the personalized-service switch, engine start, delayed `TaskRunnable`, dismissal and click tracking keep their order in case 0. The connectivity toast, IO coroutine launch, progress dialog and disk IO task keep theirs in the refresh branch. Replacing `case 0:` with `case TYPE_AGREE:` is the same constant. I only add a comment at `default` saying which types reach it and that the arguments were already checked.

The comments need updating where they now mislead. The header comment says "Type 0" and "Any other type". I keep the meaning but name the constants and add a sentence about the construction-time check. The class Javadoc describes the casting rules and gains the same note. The agreement constructor's doc says "Fixes type 0", which becomes a reference to `TYPE_AGREE`. Each constructor documents the `IllegalArgumentException` it can throw.

A test should pin down four things. The generic constructor with type 0 accepts a `CheckBox` and a `UiController`, and rejects them swapped, or with either one null. Any non-zero type, including 1 and something like 7, accepts a `Context` and a `PrivacySettingsFragment` and rejects other classes. The new typed constructor sets `type` to 1 and stores both objects. The exception message names the type, the parameter, the expected class, and "null" when nothing was passed.

A second example shows the agreement path. A caller passes type 0, a real checkbox and a null `UiController` while the agreement is not accepted. Today the tap writes the preferences, turns on tracking, stores the checkbox state, skips the engine block, dismisses and tracks the click, so the missing controller goes unnoticed. On the next run, with the agreement accepted, it throws on `initEngine`. With the change, the listener refuses to be built, with "type 0 needs value of class" followed by the `UiController` class name and ", got null".

@@ -1,11 +1,12 @@
 /*
- * Handles the confirm button of privacy dialogs in two ways, chosen by type. Type 0 records
+ * Handles the confirm button of privacy dialogs in two ways, chosen by type. TYPE_AGREE (0) records
  * agreement to global search, turns on tracking and saves the personalized-service choice from the
  * checkbox. Once the agreement counts as accepted, it also starts the search engine and refreshes
  * the search UI, and then it dismisses the dialog. Any other type refreshes settings in the
  * background: it needs a network connection, launches a settings-update coroutine on the IO
  * dispatcher and, when a startup UpdateTask exists, shows a progress dialog while that task runs
- * on the disk IO pool.
+ * on the disk IO pool. TYPE_REFRESH_SETTINGS (1) names that second action. Input and value are
+ * checked against the type when the listener is built, not when the button is clicked.
  */
 package app.privacy;
 
@@ -51,33 +52,64 @@
 
 
 /**
- * Dialog click handler whose type picks the action; input and value are cast per type: 0 a
- * CheckBox and UiController, any other a Context and PrivacySettingsFragment.
+ * Dialog click handler whose type picks the action; input and value are cast per type:
+ * {@link #TYPE_AGREE} a CheckBox and UiController, any other a Context and
+ * PrivacySettingsFragment. Every constructor checks that input and value match the type, so a
+ * mismatch fails where the listener is built instead of when the user taps the button.
  */
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+    /** Records agreement to global search; input is a CheckBox, value a UiController. */
+    public static final int TYPE_AGREE = 0;
+
+    /**
+     * Refreshes settings in the background; input is a Context, value a PrivacySettingsFragment.
+     * Any other non-zero type is handled the same way.
+     */
+    public static final int TYPE_REFRESH_SETTINGS = 1;
+
     public final int type;
     public final Object input;
     public final Object value;
 
+    /**
+     * @throws IllegalArgumentException if input or value is null or not of the class the type
+     *     needs
+     */
     public ConfirmClickListener(int type, Object input, Object value) {
+        checkArguments(type, input, value);
         this.type = type;
         this.input = input;
         this.value = value;
     }
 
     /**
-     * Fixes type 0; the DispatchFunction argument is not kept.
+     * Fixes type {@link #TYPE_AGREE}; the DispatchFunction argument is not kept.
+     *
+     * @throws IllegalArgumentException if input or value is null
      */
     public ConfirmClickListener(CheckBox input, UiController value, DispatchFunction dispatchFunction) {
-        this.type = 0;
+        checkArguments(TYPE_AGREE, input, value);
+        this.type = TYPE_AGREE;
         this.input = input;
         this.value = value;
+    }
+
+    /**
+     * Fixes type {@link #TYPE_REFRESH_SETTINGS}.
+     *
+     * @throws IllegalArgumentException if context or fragment is null
+     */
+    public ConfirmClickListener(Context context, PrivacySettingsFragment fragment) {
+        checkArguments(TYPE_REFRESH_SETTINGS, context, fragment);
+        this.type = TYPE_REFRESH_SETTINGS;
+        this.input = context;
+        this.value = fragment;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (type) {
-            case 0:
+            case TYPE_AGREE:
                 {
                     SearchPrefs.getPrefs().putBoolean("need_show_guide_page", false);
                     SearchPrefs.getPrefs().putInt(0, "pref_disagree_count");
@@ -126,6 +158,8 @@
                 }
             default:
                 {
+                    // TYPE_REFRESH_SETTINGS and any other non-zero type; the constructors have
+                    // already checked that input is a Context and value a PrivacySettingsFragment.
                     int none = PrivacySettingsFragment.NONE;
                     Context context = (Context) this.input;
                     // Without a connection, the user sees a short toast and nothing else starts.
@@ -165,4 +199,25 @@
                 }
         }
     }
+
+    /**
+     * Throws when input and value do not have the classes that onClick casts them to for type.
+     */
+    private static void checkArguments(int type, Object input, Object value) {
+        if (type == TYPE_AGREE) {
+            requireInstance(type, "input", input, CheckBox.class);
+            requireInstance(type, "value", value, UiController.class);
+        } else {
+            requireInstance(type, "input", input, Context.class);
+            requireInstance(type, "value", value, PrivacySettingsFragment.class);
+        }
+    }
+
+    private static void requireInstance(int type, String name, Object argument, Class<?> expected) {
+        if (!expected.isInstance(argument)) {
+            String actual = argument == null ? "null" : argument.getClass().getName();
+            throw new IllegalArgumentException("type " + type + " needs " + name + " of class "
+                    + expected.getName() + ", got " + actual);
+        }
+    }
 }
